On linear settings pages, try-now keeps the device running until the user taps the button again, because nothing on the page ends it. Circular pages already finish on their own. A forgotten preview on a linear page should also end by itself, after 60 seconds, leaving the button in its stopped state. Stopping earlier by hand must still work, and circular pages must behave as they do today.

In `startTryNow`, both page types send the start command with `tsonicIndex`, but only the `PageType.Circular` branch goes on to call `startTryNowCountDownTimer`. Its finish callback sets `mViewModel.isTryNowRunning` to false, which ends the preview. The `PageType.Linear` branch only sets `binding.tsonicTitleView.isTryNowRunning` to true, so nothing in this function ever ends a linear preview. A user who puts the device down leaves it in try-now, unless the device or the view model has its own limit, which still has to be checked.

I want linear pages to use the same timer with a fixed limit of 60 seconds. The alternative suggested by the circular branch is to take the length from the duration chosen on the page. For a linear page, though, that setting describes the whole cleaning mode and is probably too long for a preview, and its unit comes from the page data. A fixed limit is predictable, and a named constant in the class makes it easy to adjust. The tick callback stays empty for linear pages, because this is only a safety limit and needs no remaining time on screen. The finish callback clears the same flag as the circular one, so the stop command and the button state both go through `stopTryNow` rather than a second stop path.

Cancelling has to change with it. `stopTryNow` calls `cancelTryNowCountDownTimer` only in the circular branch today. If linear pages start a timer and that call stays where it is, a preview stopped by hand after 10 seconds leaves its timer pending for another 50 seconds. I therefore cancel before the `when`, for every page type. Circular pages still cancel on stop, only slightly earlier than setting `tryNowWorking` to false. The existing comments that tie the countdown to circular pages become wrong, so they need new wording.

Take a linear page where the user taps try-now once and walks away. Under the present code, `isTryNowRunning` is still true after 60 seconds and after 600 seconds. With the limit, the flag is cleared at about 60 seconds, the stop command goes out, and `tsonicTitleView.isTryNowRunning` becomes false. On a circular page where `getDuration()` returns 30, the preview ends after about 30 seconds both before and after the change, and `setCountTime` is still called on each tick.

A test should pin down that a linear preview clears the flag at the limit, that a manual stop cancels the pending timer, and that a circular preview keeps its own duration. One limitation remains: if the app is in the background when the limit is reached, the observer behind `stopTryNow` probably reacts only once the screen is active again, and circular pages should already share that. `Issa4SettingsFragment` constructs this fragment, and the constructor keeps its parameters, so that call needs no change.

@@ -4,8 +4,8 @@
  * Cleaning. User changes are forwarded to Issa4SettingsCommonViewModel as command values, and the
  * index it publishes in viewState is rendered back into whichever layout is visible. Try-now works
  * as a loop: listeners only flip the view model's isTryNowRunning flag, and the isTryNowState
- * observer then starts or stops the lighting, the device command and, for circular pages, a
- * countdown. An activity-scoped CommandViewModel is shared with other screens; it queues the
+ * observer then starts or stops the lighting, the device command and a countdown, shown only on
+ * circular pages. An activity-scoped CommandViewModel is shared with other screens; it queues the
  * settings read and reports a loading state. mViewModel must be created and initialised in
  * onViewCreated before the base class runs, so the public methods all check that it is initialised
  * first.
@@ -66,9 +66,16 @@
      * a device.
      */
     lateinit var mViewModel: Issa4SettingsCommonViewModel
-    /**
-     * Holds at most one running try-now countdown, and only on circular pages; it is replaced or
-     * cancelled through cancelTryNowCountDownTimer.
+
+    private companion object {
+        /** Longest time in seconds that try-now runs on a linear page before it ends by itself. */
+        const val LINEAR_TRY_NOW_SECONDS = 60
+    }
+
+    /**
+     * Holds at most one running try-now countdown. Circular pages run it for the chosen duration,
+     * linear pages for LINEAR_TRY_NOW_SECONDS; it is replaced or cancelled through
+     * cancelTryNowCountDownTimer.
      */
     private var tryNowCountDownTimer: CountDownTimer? = null
     private val commandViewModel: CommandViewModel by activityViewModels()
@@ -424,6 +431,12 @@
         when (cleaning.getToType()) {
             PageType.Linear -> {
                 binding.tsonicTitleView.isTryNowRunning = true
+                // The limit is not shown on linear pages, so ticks are ignored. When it is reached,
+                // the flag is cleared the same way a second tap does.
+                startTryNowCountDownTimer(LINEAR_TRY_NOW_SECONDS,
+                    {}, {
+                        mViewModel.isTryNowRunning = false
+                    })
             }
 
             PageType.Circular -> {
@@ -443,9 +456,10 @@
     }
 
     private fun stopTryNow() {
-        // The stop command is sent for every page type. The countdown is cancelled only on
-        // circular pages, since only they start one.
+        // The stop command is sent and the countdown cancelled for every page type, so a timer
+        // left from a manual stop cannot end a later try-now.
         mViewModel.stopTryNow()
+        cancelTryNowCountDownTimer()
         when (cleaning.getToType()) {
             PageType.Linear -> {
                 binding.tsonicTitleView.isTryNowRunning = false
@@ -453,7 +467,6 @@
 
             PageType.Circular -> {
                 binding.circularLayout.tryNowWorking = false
-                cancelTryNowCountDownTimer()
             }
 
             else -> {}
